The single-field editor throws away whatever the user typed as soon as they press the back arrow, the hardware back key, or fling right across the text area. There is no warning, so a long edit can be lost by one accidental swipe. That is easy to do, because the fling gesture sits on the same scroll area the user touches while editing.

When the text differs from what the screen opened with, leaving without sending should ask the user to confirm discarding the change. Unchanged text should still close at once. Sending must behave exactly as it does today.

The editor has three ways out that set no result: the back arrow in `btn_left`, the rightward fling on `scrollView1`, and the system back key, which this activity does not override. The `btn_left` listener hides the keyboard and calls `finish()`. The touch listener calls `Comm_MyEdit.this.finish()` whenever `detector.onTouchEvent(event)` returns true. That only happens when `onFling` returns true for a rightward fling longer than `MyConstant.SWIPE_MIN_DISTANCE` and faster than 30 px/s. None of these paths checks whether `myedit` holds anything new. The header comment states it plainly: back or a right fling closes the screen without setting a result.

The fling path worries me most. The listener is attached to the scroll area around the field, and every touch there already goes through the detector. A user who drags a finger sideways while placing the cursor can set off a fling and lose the whole edit. The back arrow and the back key are deliberate actions, but they also discard typed text without a word.

What I want is one exit routine that all three paths share. If the current text equals the text the screen opened with, it finishes at once, as today. If the text differs, it shows a confirmation dialog. Choosing to discard finishes, and choosing to keep editing dismisses the dialog and brings the keyboard back.

To know whether anything changed, I need a baseline. The starting text comes from `intent.getStringExtra("txt")` and is passed straight to `myedit.setText`. That extra can be null. `setText(null)` leaves the field empty, so I read the baseline back from `myedit.getText().toString()` right after `setText`, not from the extra. That gives "" in the null case, and the comparison never has to deal with null.

Reading the baseline before `MyUtil.EditTextMaxInput` is called is fine too. Input filters apply only to later edits, not to text already in the field. I keep the baseline in a new private field, `originalTxt`, which stays null until `init` runs. The change check treats a null baseline or a null `myedit` as unchanged, so an exit before `init` still just finishes.

For the back key I override `onBackPressed` and route it to the shared routine. Intercepting `onKeyDown` with `KEYCODE_BACK` would also work, but it needs another import and more code for the same result. `onBackPressed` is the standard hook for exactly this.

The `btn_left` handler becomes a call to the same routine. The touch listener's `finish()` becomes that call as well. The routine itself hides the soft keyboard first. The arrow did that before, so it keeps doing it. The back key gains it, which is harmless because leaving the screen hides the keyboard anyway. The touch listener still calls `collapseSoftInputMethod` after the fling check, so on a fling the keyboard is hidden twice. Doing it twice is a no-op and keeps the listener's current comment true.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both come from the Android framework the file already builds on, so the only new imports are those two. Its wording follows the screen's existing Chinese UI text, like the default title "编辑". The title is "提示", the message says the content was changed and asks whether to give up the edit, and the buttons read "放弃" and "继续编辑".

The keep-editing button calls `MyUtil.showSoftInputMethod(myedit, context, true)`, exactly as `init` does, so the user can go straight back to typing.

There is one edge case around repeated triggers. A user can press back twice quickly, or fling and then press back. I keep the dialog in a field, `discardDialog`, and show a new one only if none is already showing, so dialogs never stack.

Because the dialog outlives a single call, it has to be cleaned up. `ExitApplication.exit()` or close-by-name can finish this activity while the dialog is open, and the window would then leak. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`.

The send path stays as it is. It still puts the text in the "name" extra, sets the result code from "requestCode", hides the keyboard and finishes, with no confirmation, because sending is the user accepting the edit. The caller in `SendActivity` opens this screen with an Intent, and its test presses `R.id.send` after setting `myedit` to "李先生". Neither touches the changed paths, so both behave as before. The comments that the change makes false get fixed: the header now mentions the confirmation, and the touch listener comment says a fling leaves after asking when the text changed.

Two examples show the difference. Open the screen with txt = "李先生", type "2" so the field reads "李先生2", then fling right. Today the fling check returns true, `finish()` runs, and "李先生2" is gone with no result set. With the new lines `originalTxt` is "李先生", the texts differ, the keyboard hides and the dialog appears. "放弃" finishes without a result, and "继续编辑" leaves "李先生2" in place with the keyboard back up. Second example: open with no txt extra, type "a", delete it, and press the back arrow. The field equals the baseline "", so the screen closes immediately, just as today.

A test should pin down three things. An unchanged field closes on back without a dialog. A changed field shows exactly one dialog, even after two back presses, and stays open until "放弃" is chosen. The send button still returns the typed text under the requested result code without any prompt.

@@ -2,13 +2,16 @@
  * Shows a full-screen single-field editor and returns its text to the caller. The Intent supplies
  * the title, the starting text, a length limit and an input type. Pressing send returns the text
  * in the "name" extra, with the "requestCode" extra used as the result code. Pressing back or
- * flinging right closes the screen without setting a result. A counter beside the field tracks the
- * length against the limit as the user types.
+ * flinging right closes the screen without setting a result; if the text differs from what the
+ * screen opened with, the user is first asked to confirm discarding it. A counter beside the field
+ * tracks the length against the limit as the user types.
  */
 package common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyUtil.collapseSoftInputMethod(Comm_MyEdit.this, context);
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -121,6 +123,8 @@
 		final TextView showNum = (TextView) findViewById(R.id.showNum);
 		myedit = (EditText) findViewById(R.id.myedit);
 		myedit.setText(intent.getStringExtra("txt"));
+		// Read back from the field so a missing "txt" extra gives the empty text the field shows.
+		originalTxt = myedit.getText().toString();
 		// The input type defaults to MyConstant.InputTypeStr and is passed with the limit to
 		// MyUtil.EditTextMaxInput.
 		int inputType = intent.getIntExtra("inputType", MyConstant.InputTypeStr);
@@ -158,10 +162,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
 					// detector.onTouchEvent is true only when onFling returns true. Here that
-					// means a rightward fling, which closes the editor without a result.
+					// means a rightward fling, which leaves the editor without a result, asking
+					// first if the text was changed.
 					if (event != null && detector != null)
 						if (detector.onTouchEvent(event))
-							Comm_MyEdit.this.finish();
+							confirmExit();
 					// Any touch on the scroll area hides the keyboard, whether or not it closes
 					// the screen.
 					MyUtil.collapseSoftInputMethod(Comm_MyEdit.this, context);
@@ -175,6 +180,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the editor without a result. If the text differs from what the screen opened with,
+	 * the user is asked first whether to throw the changes away.
+	 */
+	private void confirmExit() {
+		MyUtil.collapseSoftInputMethod(Comm_MyEdit.this, context);
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		// Repeated back presses or flings must not stack several dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("内容已修改，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyUtil.showSoftInputMethod(myedit, context, true);
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the field holds something other than the text the screen opened with.
+	 */
+	private boolean isChanged() {
+		return originalTxt != null && myedit != null && !myedit.getText().toString().equals(originalTxt);
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -227,4 +286,14 @@
 	 * Built in init, so the touch listener's null check only matters before init runs.
 	 */
 	private GestureDetector detector; // 手势识别
+
+	/**
+	 * Text in the field when the screen opened; null until init runs.
+	 */
+	private String originalTxt;
+
+	/**
+	 * The discard confirmation, kept so only one is shown at a time and it can be closed on destroy.
+	 */
+	private AlertDialog discardDialog;
 }
